The section list always shows every item the caller hands over, so in a long section a reader can only scroll to find a story. Let the screen narrow the list to rows whose visible title contains a given text, ignoring case and surrounding spaces; empty or missing text shows everything again. Opening or sharing a row in a narrowed list must still act on the right story, so row tags and item ids have to keep referring to the full content list. Matches must follow the list when it is refreshed. Without a filter nothing changes.

Today the adapter is a straight window onto the caller's list. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are therefore the same number everywhere, and there is no way to show part of the list. The fragment constructs the adapter with its own contentItems, so a screen that wants a search box would have to remove items from that list and put them back later.

That workaround is a poor one because of the tags. The row and its share button both carry position, and the comment beside them says the listener must look the item up in the same list by index. If the fragment passed a shortened copy while the activity kept looking in the full list, a tap would open the wrong story. The narrowing belongs in the adapter, which can keep the caller's list whole and translate between row number and index.

So I keep a list of matching indices, shown, which is null when no filter is set, and a small itemIndex method that maps a row to its index. getItem, getItemId and getView all go through it, and both tags carry the translated index. With shown null, itemIndex returns the position unchanged, so today's caller gets the same count, items, ids and tags. It compiles as before too, since the constructor keeps its signature.

The platform's Filterable interface is the obvious alternative, but I don't want it here. Its Filter does the matching on a worker thread, and this adapter holds the caller's live list by reference, so the walk could run while the fragment is changing that list. It would need a copy and a publishing step for what is a simple loop over titles. Matching synchronously in setTitleFilter is simpler, and probably cheap enough for the length of a news section.

The match has to use the title the reader sees. getView passes item.getTitle() through Utils.stripHTMLTags before showing it, so I match on the same stripped text; otherwise a search for "b" would probably hit every title with bold markup. Both sides are lowered with the default locale, and the filter text is trimmed. I skip a null stripped title as a non-match, because the loop now calls toString on a value that was previously only handed to setText.

Because the list is live, the indices can go stale when the caller adds or removes items. I recompute them in notifyDataSetChanged, before the observers are told, so a refresh during a search picks up new matches and drops indices that no longer exist. A ListView already requires that call after a change, so this asks nothing new of callers. notifyDataSetInvalidated does not recompute; whether anyone relies on it here still has to be checked, though it matters only while a filter is set.

Take three titles: "<b>Budget</b> vote", "Weather" and "Budget reply". Under the present lines the count is 3, and row 1 shows "Weather" with tag 1 and id 1. With the filter " budget " the stored text becomes "budget", shown holds 0 and 2, and the count is 2. Row 1 then shows "Budget reply" with tag 2 and id 2, so an activity that looks up index 2 in the full list finds that very story. A filter of "xyz" gives a count of 0, and passing null or only spaces brings back all 3 rows.

A test should pin the tag on both the row and the share button under a filter, since that is where a mistake would open or share the wrong item. It should also cover getItem and getItemId, clearing the filter, a null list with a filter set, and an item added to the caller's list followed by notifyDataSetChanged. The comments that equate the tag with the row position become false, so I reword them, including the one at the top about what the adapter shows.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of content items to section_front_row views for a ListView. Each row shows the
  * title with HTML tags stripped, a relative publication date that is hidden when unknown, and the
- * item's icon through TimelineAdapter.showImage. The row and its share button both carry the row
- * position as their tag and use the same activity listener, so the activity has to tell the two
- * views apart. The adapter keeps the caller's list itself, so it shows whatever that list holds
- * when the rows are next drawn.
+ * item's icon through TimelineAdapter.showImage. The row and its share button both carry the item's
+ * index in the caller's list as their tag and use the same activity listener, so the activity has
+ * to tell the two views apart. The adapter keeps the caller's list itself, so it shows whatever
+ * that list holds when the rows are next drawn; with a title filter set, the matching rows are
+ * picked again on each notifyDataSetChanged.
  */
 package com.calvabex.adapter;
 
@@ -25,6 +26,7 @@
 import com.calvabex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of a list section: title, date and image. A row carries its index into the content
@@ -38,6 +40,11 @@
      */
     private final ArrayList<ContentTable.ContentItem> items;
     private final LayoutInflater inflater;
+    private String titleFilter = "";
+    /**
+     * Indices into items of the rows that match titleFilter; null when the whole list is shown.
+     */
+    private ArrayList<Integer> shown = null;
 
     public SectionFrontAdapter(FragmentActivity activity, SectionHandler.NewsSection section, ArrayList<ContentTable.ContentItem> items, ListView listView) {
         this.activity = activity;
@@ -47,18 +54,50 @@
 
     @Override
     public int getCount() {
+        if (shown != null)
+            return shown.size();
         // A null list counts as empty, so the ListView shows no rows.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public ContentTable.ContentItem getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case; null or blank shows all.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the redraw.
+        shown = null;
+        if (items != null && !titleFilter.isEmpty()) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence title = Utils.stripHTMLTags(items.get(i).getTitle());
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter))
+                    shown.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The index in the caller's list of the item shown at a row position.
+     */
+    private int itemIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -66,7 +105,8 @@
         // Recycled rows keep the previous item's text, visibility and listeners, so every field
         // below is set on each call, not only on inflation.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.section_front_row, parent, false);
-        ContentTable.ContentItem item = items.get(position);
+        int index = itemIndex(position);
+        ContentTable.ContentItem item = items.get(index);
 
         ((TextView) row.findViewById(R.id.rowTitle)).setText(Utils.stripHTMLTags(item.getTitle()));
         TextView date = row.findViewById(R.id.rowDate);
@@ -81,13 +121,13 @@
         // This is null when the activity does not implement OnClickListener; setting null also
         // clears a listener left on a recycled row.
         View.OnClickListener listener = activity instanceof View.OnClickListener ? (View.OnClickListener) activity : null;
-        // The tag is the position, not the item, so the listener must look the item up in the same
-        // list by index.
-        row.setTag(position);
+        // The tag is the index in the caller's list, not the item or the row position, so the
+        // listener must look the item up in the same list by index.
+        row.setTag(index);
         row.setOnClickListener(listener);
 
         View share = row.findViewById(R.id.share);
-        share.setTag(position);
+        share.setTag(index);
         // The share button shows only for items with a share URL, e.g. an empty URL gives GONE.
         share.setVisibility(TextUtils.isEmpty(item.getShareUrl()) ? View.GONE : View.VISIBLE);
         share.setOnClickListener(listener);
